The Soul Essence outline is drawn at one fixed strength for as long as the effect lasts, then vanishes from one frame to the next. Players get no hint that the effect is about to run out, and the sudden cut looks rough. The outline should fade away smoothly over the last two seconds, reaching nothing as the time left hits zero. Until then it must look exactly as it does today. An effect with no time limit must keep the full outline and never fade. When the outline shows and how it animates otherwise stay unchanged.

The outline's tint is a literal today: color is always 0xABFFFFFF, whatever state the effect is in. The surrounding condition asks whether the effect is present, whether the HUD is hidden, whether the player is dead and whether the amplifier is 0. None of those looks at the time left. So the border is either there at about 67% opacity or not there at all, and the last frame before the effect ends looks the same as the first.

The missing input is already at hand. effectInstance is the object whose amplifier the condition reads through method_5578, and the same object carries its remaining duration in ticks, through method_5584. Inside the if block it is known to be non-null, so reading the duration there needs no further guard. The tint can then be a function of that one number, and nothing else about the drawing has to know that a fade exists.

I prefer this to a wall-clock fade, even though the frame choice uses the wall clock. A clock-based fade would need to remember when the effect was last seen and keep drawing after it has gone, which breaks the header's promise that the class keeps no state between calls. It would also show an outline for an effect the player no longer has. Working from the duration gives the warning before the end, which is when it is useful, and if the effect is renewed mid-fade the next call simply sees a larger number and returns to full strength. A matching fade-in has no such simple source, because the time left does not say when the effect began, so I leave it out.

The fade window is 40 ticks, two seconds at the normal rate of 20 ticks per second. At 40 ticks or more the tint is the present constant, bit for bit. Below that, the alpha of 171 is multiplied by the ticks left and divided by 40, in that order so that integer division does not collapse the ratio to zero. The RGB part stays white, so the texture's own colours are still untouched and only the opacity moves. Each tick lowers the alpha by about four steps out of 255, which should look smooth enough without interpolating between ticks, so rtc can stay unused for this.

Two examples show the difference. With 200 ticks left, the present lines give 0xABFFFFFF and the new ones give the same. With 20 ticks left, the present lines still give 0xABFFFFFF, while the new ones compute 171 * 20 / 40 = 85, which is 0x55, and so return 0x55FFFFFF. With a single tick left the alpha is 171 / 40 = 4, barely visible, so the final disappearance no longer reads as a cut.

The trap is the effect without an end. The game reports that as a duration of -1, and a plain "less than 40" test would put it at the very end of the fade, producing a negative alpha and a nonsense colour. The check therefore sends any negative value to the full tint before any arithmetic happens. That matters in practice, since an endless effect is the one where a player would stare at a wrong outline the longest.

Zero is the other boundary. The instance can probably linger on the client at zero ticks for a moment until the server's removal arrives. The alpha is then 0, and drawing a full-screen texture that cannot be seen is wasted work, so renderOverlay returns as soon as the alpha byte is empty. This is also why the tint is worked out at the top of the block, before the screen size and frame are looked up, instead of just ahead of the draw call where the literal sits now.

renderOverlay keeps its name and parameters, so its registration as a HUD callback is unaffected. The HUD test that expects a full-screen soul frame tinted 0xABFFFFFF still gets it as long as the effect it sets up has at least 40 ticks left or no end; that duration still has to be checked. The comments that call the tint fixed have to change too, because they would otherwise be false.

Tests should pin the edges through the recorded draw: 40 ticks gives 0xABFFFFFF, 39 gives 0xA6FFFFFF, 20 gives 0x55FFFFFF, 0 draws no soul frame at all, and -1 gives 0xABFFFFFF. The 40 and 39 pair guards the start of the window, and the last two keep an expired effect and an endless one from being confused. A further case that goes from 20 ticks back up to 200 between two calls would confirm that nothing is remembered from the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-frame animated border over the whole screen with a fixed translucent white tint. It
- * only draws while the local player has SOUL_ESSENCE at amplifier 0, the HUD is not hidden and the
- * player is not dead. As in the soap overlay, the frame comes from the wall clock, and the class
- * keeps no state between calls.
+ * Draws a five-frame animated border over the whole screen with a translucent white tint. The tint
+ * is steady for most of the effect and fades to nothing over its last two seconds, while an effect
+ * with no end never fades. It only draws while the local player has SOUL_ESSENCE at amplifier 0, the
+ * HUD is not hidden and the player is not dead. As in the soap overlay, the frame comes from the
+ * wall clock, and the class keeps no state between calls.
  */
 package com.bralator.bubbleup.renderer.overlays;
 
@@ -20,6 +21,9 @@
 
 /**
  * Renderer for the Soul Essence effect overlay.
+ *
+ * <p>The outline fades out shortly before the effect ends, so that the player can see the end
+ * coming. The fade follows the remaining duration of the effect, not the wall clock.
  */
 @Environment(EnvType.CLIENT)
 public class SoulOverlayRenderer {
@@ -32,6 +36,13 @@
             class_2960.method_60655("bubble-up", "textures/gui/overlay/soul/soul_outline_3.png"),
             class_2960.method_60655("bubble-up", "textures/gui/overlay/soul/soul_outline_4.png")
     };
+
+    // Tint at full strength. Alpha 0xAB is 171 of 255, about 67% opacity. A white RGB leaves the
+    // texture's own colours unchanged.
+    private static final int OUTLINE_COLOR = 0xABFFFFFF;
+
+    // Length of the fade before the effect ends: 40 ticks, or two seconds at 20 ticks per second
+    private static final int FADE_OUT_TICKS = 40;
 
     public static void renderOverlay(class_332 drawContext, class_9779 rtc) {
         class_310 client = class_310.method_1551();
@@ -49,6 +60,13 @@
 
         // Only render Soul Essence at amplifier 0
         if (effectInstance != null && !client.field_1690.field_1842 && !client.field_1724.method_29504() && effectInstance.method_5578() == 0) {
+            // The tint depends on how many ticks the effect has left
+            int color = outlineColor(effectInstance.method_5584());
+            if (color >>> 24 == 0) {
+                // The fade is complete, so the outline would be invisible.
+                return;
+            }
+
             int screenWidth = drawContext.method_51421();
             int screenHeight = drawContext.method_51443();
 
@@ -59,10 +77,6 @@
             // 1000 gives 1000 / 130 = 7, and 7 % 5 = 2.
             int frame = (int) ((time / 130) % frameCount);
             class_2960 currentFrame = SOUL_OUTLINE_FRAMES[frame];
-
-            // Alpha 0xAB is 171 of 255, about 67% opacity. A white RGB leaves the texture's own
-            // colours unchanged.
-            int color = 0xABFFFFFF;  // Semi-transparent white
 
             // Render the soul outline texture covering the entire screen with color tint
             drawContext.method_25291(
@@ -80,4 +94,22 @@
             );
         }
     }
+
+    /**
+     * Works out the outline tint for an effect with the given time left.
+     *
+     * @param remainingTicks ticks until the effect ends, or a negative number if it never ends
+     * @return the ARGB tint, with its alpha scaled down during the fade
+     */
+    private static int outlineColor(int remainingTicks) {
+        // An endless effect reports -1, which must not be taken for one that is already over.
+        if (remainingTicks < 0 || remainingTicks >= FADE_OUT_TICKS) {
+            return OUTLINE_COLOR;
+        }
+
+        // Multiply before dividing, as the integer ratio alone would always be 0. For example,
+        // 20 ticks give 171 * 20 / 40 = 85.
+        int alpha = (OUTLINE_COLOR >>> 24) * remainingTicks / FADE_OUT_TICKS;
+        return (alpha << 24) | (OUTLINE_COLOR & 0x00FFFFFF);
+    }
 }
